When the API-level test for signing bytes fails, its message says only which level broke, then prints both arrays as bare hash codes. Nobody can tell from that which profile version the loader picked, or whether it built an equal copy instead of returning the shared constant. The failure message should name the expected and actual versions, so a wrong pick can be fixed without rerunning it under a debugger.

The test picksProfileVersionByApiLevel sets SDK_INT to each entry of levels, builds an AssetFileLoader and checks with assertSame that signingBytes is the very constant listed in versions. Its only message is "API " + levels[i]. JUnit adds the two objects to that, and byte arrays print as type-and-hash strings. Suppose API 30 wrongly got API_26. Today the report is "API 30 expected same:<[B@1a2b> was not:<[B@3c4d>". That says nothing about which constant came back. The check itself is right. The trouble is that a failure is unreadable.

I want the message to name both sides. I'll give the test a small static helper, describe, that maps an array back to its constant name by identity. It checks API_24, API_26, API_27, API_28 and API_31, which are the constants the test already imports from ProfileVersions. It returns "null" for null. The same API 30 case then reads "API 30: expected API_28 but got API_26", and JUnit's hash output follows it. For API 23 that wrongly returns API_24, it reads "API 23: expected null but got API_24".

assertSame matters here because the comment demands the same constant. A plausible bug is a loader that clones or rebuilds the bytes, and such an array would also fail with two hashes. So when nothing matches by identity, describe next compares contents with Arrays.equals and reports "copy of API_28". That points straight at the cause. If the contents match nothing either, it returns "unknown N-byte array" with the real length. I considered switching to assertArrayEquals, since it prints differing bytes. But that would loosen the identity check, and a test must not lose checks, so the assertion stays assertSame.

To build the message, the loader's result has to live in a local, actual. That local is probably a byte[], since signingBytes is compared against elements of a byte[][]. The assertion then passes versions[i] and actual as before, so passing runs are unaffected. The existing comment about API 30 and API 23 stays true, and I'll add one sentence explaining why the message names constants. The only other change is an import of java.util.Arrays beside the other java.util imports. describe is only called on the failure path's message string, but Java evaluates that eagerly. It is cheap, and it never throws on null because null is handled first.

The first test, opensAssetsAndPostsEventsInOrder, already compares seen against List values. Those print readably on failure, so I leave it alone.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +77,36 @@
         try {
             for (int i = 0; i < levels.length; i++) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", levels[i]);
+                byte[] actual = new AssetFileLoader(null, null, callback, "p", null).signingBytes;
                 // assertSame needs the very same constant array, so API 30 must give API_28 and
-                // API 23 null.
-                assertSame("API " + levels[i], versions[i],
-                        new AssetFileLoader(null, null, callback, "p", null).signingBytes);
+                // API 23 null. The message names both sides, since arrays print only as hashes.
+                assertSame("API " + levels[i] + ": expected " + describe(versions[i]) + " but got "
+                        + describe(actual), versions[i], actual);
             }
         } finally {
             // Restores SDK_INT so later tests see the real level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // Names a signing constant by identity, so a failure reads "API_26" instead of an array hash.
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        byte[][] known = {API_24, API_26, API_27, API_28, API_31};
+        String[] names = {"API_24", "API_26", "API_27", "API_28", "API_31"};
+        for (int i = 0; i < known.length; i++) {
+            if (bytes == known[i]) {
+                return names[i];
+            }
+        }
+        // An equal copy still fails assertSame, so say so rather than print a hash.
+        for (int i = 0; i < known.length; i++) {
+            if (Arrays.equals(bytes, known[i])) {
+                return "copy of " + names[i];
+            }
+        }
+        return "unknown " + bytes.length + "-byte array";
+    }
 }
